The red wood tests only ever place building blocks on the top face of stone and check which block lands. Nothing checks the vertical half of the half-height pieces. A slab set against the underside of a block should sit in the upper half. A second slab clicked onto a bottom slab should fill it into a double slab in place, not start a new slab above. Stairs placed from below should hang upside down. Turning any of these should never flip their half. All of this is player-facing behaviour of the mod's blocks and could break unnoticed. Please add coverage for it.

Today the building-block test loops over the red wood items and uses each one on the top face of a fresh stone world. Inside the loop it asserts only three things: the use succeeds, the block at (0, 1, 0) is the matching block, and that block drops one item. The slab test starts from the slab's default state. It checks that the default is BOTTOM, that it drops a stack of 1, and that a DOUBLE state drops a single stack of 2. The rotation test only covers the log's AXIS property. So every placement the suite makes of a slab or stairs comes from the UP face and yields the lower half. The upper half is never produced by placement. It is never asserted, and it is never rotated.

The log test already shows the pattern I want to follow. It uses the item against several faces of the stone and checks that a face-dependent property follows the clicked face. Slabs and stairs have the same kind of face dependence in the vertical direction. Clicking the underside of a block gives a top slab or upside-down stairs. Clicking the top gives the lower half. A second slab used on the top face of a bottom slab of the same kind replaces that slab in place with a double slab. That merge is the one placement that changes an existing block rather than filling an empty neighbour. None of this has a check.

I will write one small helper next to `drops`, because the new tests repeatedly need to place one item against one face of stone and read back what landed. It builds a fresh `stoneWorld()` and hands a single item to `player`. It asserts that `use` against the given face of `STONE` returns SUCCESS, with the id as the failure message as the building-block loop does. It then returns the state at `STONE.func_177972_a(face)`. This keeps every new assertion to one line and uses only calls the file already makes in the same way. `stoneWorld`, `use` and `STONE` are static and used by the igniter tests, so they stay exactly as they are. The helper is new and nothing else depends on it.

The slab half test places a slab on the UP face and one on the DOWN face, each in its own world. On UP the slab lands at (0, 1, 0) and should report SlabType.BOTTOM for `SlabBlock.field_196505_a`. On DOWN it lands at (0, -1, 0) and should report SlabType.TOP. I deliberately leave side faces out. For a side click, the half depends on how high on the face the hit point lies. The `ItemUseContext` built by `use` only gets a position and a face, so any assertion about the hit height would rest on a guess.

The merge test needs a player whose stack outlives one use, so it builds the player itself with a stack of 2 slabs. The first use on the UP face of stone puts a bottom slab at (0, 1, 0). The second use targets (0, 1, 0) itself on its UP face. The expected result is a DOUBLE slab still at (0, 1, 0) and an empty hand. The position (0, 2, 0) must not hold a red wood slab, which is exactly the mistake the test guards against. For this I need `assertNotSame`, which is one more static import from the JUnit assertions the file already uses. The merged state should also drop a stack of 2 red wood slab items, the same stack the existing DOUBLE drop check expects. It is worth asserting here on a state that came from real placement rather than from a hand-set property.

For stairs, the half property lives on `StairsBlock` as `field_176308_b`, with values from `Half`. That means two new imports from Minecraft packages the file already draws on. Placed from the UP face, the stairs should be Half.BOTTOM. Placed from the DOWN face, they should be Half.TOP. I also check that the upside-down stairs drop one red wood stairs item. The building-block loop only proves the drop count for the upright ones, and a loot table keyed on state could in principle treat the other half differently.

The existing `doubleSlabDropsTwo` covers BOTTOM and DOUBLE drops but not TOP. A top slab should drop a stack of 1, like the bottom slab. I will add that single assertion before the double-slab line so that all three slab types are pinned. The surrounding comment about the double slab stays true.

Rotation is the last gap. The rotation test proves that logs swap X and Z under quarter turns and keep Y. It says nothing about other state. A badly written rotate on a custom stairs or slab could drop the half back to its default, and that would show up as upside-down stairs righting themselves inside a rotated structure. I will add a loop over every value of `Rotation`. It starts from a stairs state with HALF set to TOP and a slab state with TYPE set to TOP, and asserts that both are still TOP after `func_185907_a`. Looping over all rotations rather than the two quarter turns costs nothing and includes NONE and CLOCKWISE_180. The test's existing comment about quarter and half turns for X still describes the log lines accurately, so I only add a new comment for the new loop.

I considered folding the half checks into the building-block loop instead. That loop is written generically over eight ids, and most of them have no half at all. Branching on the id inside it would make it harder to read than separate, named tests. I also considered using `use` from the DOWN face inside that loop for every id. But fences, gates and pressure plates need support below them, so hanging them from stone's underside would need per-id exceptions. Keeping the new cases to slabs and stairs keeps each test's intent obvious from its name.

Some edge cases matter for the expectations. The merge only happens for the same slab block and only from a bottom slab clicked on its top face. That is the exact configuration the test builds, so I do not need to reason about a top slab clicked from below. Each half test uses its own world, so placing at (0, -1, 0) in one cannot interfere with (0, 1, 0) in the other. Both go through `stoneWorld()`, whose comment promises that tests share no placed blocks. The stairs test reads the state straight from the world, so it also exercises whatever property values the block sets on placement and not a default state.

To make the expectations concrete with values: with the present tests, using "red_wood_slab" on the DOWN face of `STONE` is never attempted. After the change it must leave at (0, -1, 0) a state whose type is TOP and which drops one slab. Using a stack of 2 slabs twice is also not exercised today. The first use gives BOTTOM at (0, 1, 0), and the second use on (0, 1, 0) with face UP must turn that same position into DOUBLE. It must leave the hand empty and leave no red wood slab at (0, 2, 0). For stairs, DOWN must give Half.TOP, and rotating that state by CLOCKWISE_90, or by any other rotation, must still give Half.TOP.

Nothing in the existing assertions changes. The building-block loop, the fence, pressure plate and log tests keep their checks, and the helper methods other tests call keep their signatures and behaviour. The change only adds imports, one helper and new assertions, so every existing caller still compiles and gets the same results.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,10 +19,12 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -51,6 +54,16 @@
 
 	static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new World(false)));
+	}
+
+	/**
+	 * Places one item with the given id against that face of stone in a fresh stone world, and
+	 * returns the state that lands beside the stone.
+	 */
+	static BlockState placeOnStone(String id, Direction face) {
+		World world = stoneWorld();
+		assertEquals(ActionResultType.SUCCESS, use(player(world, new ItemStack(item(id))), STONE, face), id);
+		return world.func_180495_p(STONE.func_177972_a(face));
 	}
 
 	@Test
@@ -88,6 +101,13 @@
 			assertEquals(Direction.Axis.Y, log.func_185907_a(rotation).func_177229_b(Red_woodLogBlock.CustomBlock.AXIS));
 		}
 		assertEquals(Direction.Axis.X, log.func_206870_a(Red_woodLogBlock.CustomBlock.AXIS, Direction.Axis.X).func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(Red_woodLogBlock.CustomBlock.AXIS));
+		// No turn flips stairs or slabs between their upper and lower halves.
+		BlockState stairs = block("red_wood_stairs").func_176223_P().func_206870_a(StairsBlock.field_176308_b, Half.TOP);
+		BlockState slab = block("red_wood_slab").func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(Half.TOP, stairs.func_185907_a(rotation).func_177229_b(StairsBlock.field_176308_b));
+			assertEquals(SlabType.TOP, slab.func_185907_a(rotation).func_177229_b(SlabBlock.field_196505_a));
+		}
 	}
 
 	@Test
@@ -111,12 +131,52 @@
 	}
 
 	@Test
+	void stairsHangUpsideDownWhenPlacedFromBelow() {
+		// Stairs set on the top face of stone sit the right way up. Set against its bottom face
+		// they hang upside down, and they still drop one stair.
+		BlockState upright = placeOnStone("red_wood_stairs", Direction.UP);
+		BlockState hanging = placeOnStone("red_wood_stairs", Direction.DOWN);
+		assertEquals(Half.BOTTOM, upright.func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(Half.TOP, hanging.func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(1, drops(hanging).size());
+		assertSame(item("red_wood_stairs"), drops(hanging).get(0).func_77973_b());
+	}
+
+	@Test
 	void doubleSlabDropsTwo() {
 		BlockState slab = block("red_wood_slab").func_176223_P();
 		assertEquals(SlabType.BOTTOM, slab.func_177229_b(SlabBlock.field_196505_a));
 		assertEquals(1, drops(slab).get(0).func_190916_E());
 		// A double slab drops a single stack of 2, not two stacks of 1.
+		// A top slab drops one, like a bottom slab.
+		assertEquals(1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
 		assertEquals(2, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+	}
+
+	@Test
+	void slabHalfFollowsTheClickedFace() {
+		// The top face of stone gives a bottom slab above it, and the bottom face gives a top slab
+		// below it.
+		assertEquals(SlabType.BOTTOM, placeOnStone("red_wood_slab", Direction.UP).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(SlabType.TOP, placeOnStone("red_wood_slab", Direction.DOWN).func_177229_b(SlabBlock.field_196505_a));
+	}
+
+	@Test
+	void secondSlabOnTopMakesADoubleSlab() {
+		World world = stoneWorld();
+		BlockPos at = new BlockPos(0, 1, 0);
+		ServerPlayerEntity player = player(world, new ItemStack(item("red_wood_slab"), 2));
+		assertEquals(ActionResultType.SUCCESS, use(player, STONE, Direction.UP));
+		// Clicking the top of the bottom slab fills its upper half in place rather than starting a
+		// new slab above it. Two uses empty the stack of 2.
+		assertEquals(ActionResultType.SUCCESS, use(player, at, Direction.UP));
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		BlockState merged = world.func_180495_p(at);
+		assertSame(block("red_wood_slab"), merged.func_177230_c());
+		assertEquals(SlabType.DOUBLE, merged.func_177229_b(SlabBlock.field_196505_a));
+		assertNotSame(block("red_wood_slab"), world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c());
+		assertEquals(2, drops(merged).get(0).func_190916_E());
+		assertSame(item("red_wood_slab"), drops(merged).get(0).func_77973_b());
 	}
 
 	@Test
